The login metadata constructor spells out the same message-lookup expression, with the "FND" application code, for every prompt and text it loads. The user-name prompt is even resolved twice, once to store and once to log. This makes the list of message names hard to scan and easy to get wrong when a prompt is added. Each lookup should read as just its message name, and every value should stay exactly as it is today.

Inside the `store != null` branch, the constructor fills each text field with a call of the form `new Message("FND", name).getMessageText(store)`. There are fourteen such lookups. All of them repeat the application short name "FND" and the `store` argument, and the only thing that differs is the message name. The user-name prompt is handled differently from the rest. It keeps a local `Message` and calls `getMessageText(store)` twice: once for `setUserNamePrompt` and once to build the log line. A comment there admits this. The result is that the message names, which are the useful information, get lost in boilerplate. A new prompt is also likely to be added by copying a line and editing only part of it.

I plan to add one private static helper that takes a message name and the resource store, and returns the resolved text of that FND message. Every lookup in the constructor becomes a call to it with the message name. For the user-name prompt I resolve the text once into a local variable and use that variable for both the setter and the log line. The outdated comment about double resolution goes away. I keep `store` as a parameter instead of moving the lookups into a method that reads the context itself. That keeps the null-store check, and the decision about which store is used, in the constructor where they already sit. I could also have collapsed the whole sequence into a table of message names and setters. I reject that because the two try blocks for the registration and forgot-password URLs sit between the lookups and have to run in their current order.

The constructor keeps its behaviour. The same message names are resolved against the same store, in the same order, and the URL generation, the exception handling and the log calls keep their places. The only runtime difference is that FND_SSO_USER_NAME is now resolved once instead of twice. That is safe only if `getMessageText` returns the same text for the same store within one call. That is probably true, but it still has to be checked. Callers only read the getters, so LoginCO and MainLoginPageCO see identical values. The `Message` import is still needed because the helper uses it.

Here is an example. Suppose the store resolves FND_SSO_USER_NAME to some text T. Today `getUserNamePrompt()` returns T and the log line reads "username prompt" followed by T, and two lookups happen. After the change the getter and the log line are the same, and one lookup happens. Suppose instead FND_SSO_SIGNIN_DESC resolves to null. Today `getSignInInstruction()` returns null, and after the change it still returns null, because the helper passes the result through without touching it.

A test should build a LoginInfo against a store that has known texts for every message name. It should assert that each getter returns the text for its own name, with no names swapped, and that `getLangCode` is unchanged. A second case with a null store should confirm that every text getter stays null.

@@ -109,16 +109,16 @@
         // language code; renderers must handle null getters.
         if (store != null){
           
-          Message message = new Message("FND", "FND_SSO_USER_NAME");
-          // The message text is resolved twice here, once to keep and once for the log line.
-          setUserNamePrompt(message.getMessageText(store));
+          // The prompt is resolved once and reused for the log line.
+          String userNamePrompt = getFndMessageText("FND_SSO_USER_NAME", store);
+          setUserNamePrompt(userNamePrompt);
           Utils.writeToLog(className,
-                           "username prompt" + message.getMessageText(store), context);
+                           "username prompt" + userNamePrompt, context);
           
-          setUserNameHint(new Message("FND", "FND_SSO_HINT_USERNAME").getMessageText(store));
-          setPasswordPrompt(new Message("FND", "FND_SSO_PASSWORD").getMessageText(store));
-          setPasswordHint(new Message("FND", "FND_SSO_HINT_PASSWORD").getMessageText(store));
-          setPageTitleText(new Message("FND", "FND_SSO_WELCOME").getMessageText(store));
+          setUserNameHint(getFndMessageText("FND_SSO_HINT_USERNAME", store));
+          setPasswordPrompt(getFndMessageText("FND_SSO_PASSWORD", store));
+          setPasswordHint(getFndMessageText("FND_SSO_HINT_PASSWORD", store));
+          setPageTitleText(getFndMessageText("FND_SSO_WELCOME", store));
 
           try{
             // Any exception from URL generation is caught and logged so construction continues;
@@ -132,10 +132,10 @@
           }
           
           // Set whether or not the registration URL was generated above.
-          setRegisterURLPrompt(new Message("FND", "FND_SSO_REGISTER_HERE").getMessageText(store));
-          setLoginButtonPrompt(new Message("FND", "FND_SSO_LOGIN").getMessageText(store));
-          setCancelButtonPrompt(new Message("FND", "FND_SSO_CANCEL").getMessageText(store));
-          setAccessibilityPrompt(new Message("FND", "FND_SSO_ACCESSIBILITY").getMessageText(store));
+          setRegisterURLPrompt(getFndMessageText("FND_SSO_REGISTER_HERE", store));
+          setLoginButtonPrompt(getFndMessageText("FND_SSO_LOGIN", store));
+          setCancelButtonPrompt(getFndMessageText("FND_SSO_CANCEL", store));
+          setAccessibilityPrompt(getFndMessageText("FND_SSO_ACCESSIBILITY", store));
 
           try {
               // The SSO login URL is passed for both URL arguments; as with registration, a
@@ -152,16 +152,16 @@
               Utils.writeToLog(className, "Exception for forgotPasswordUrl"+e.toString(), context);             
           }
           
-          setForgotPasswordPrompt(new Message("FND", "FND_SSO_FORGOT_PASSWORD").getMessageText(store));
-
-          setCopyRightText(new Message("FND", "FND_COPYRIGHT").getMessageText(store));
-
-          setSecurityText(new Message("FND", "FND_SARBANES_OXLEY").getMessageText(store));
+          setForgotPasswordPrompt(getFndMessageText("FND_SSO_FORGOT_PASSWORD", store));
+
+          setCopyRightText(getFndMessageText("FND_COPYRIGHT", store));
+
+          setSecurityText(getFndMessageText("FND_SARBANES_OXLEY", store));
 
           // Heading and descriptive instruction for the sign-in region.
-          setSignInPrompt(new Message("FND", "FND_SSO_SIGNIN").getMessageText(store));
-
-          setSignInInstruction(new Message("FND", "FND_SSO_SIGNIN_DESC").getMessageText(store));
+          setSignInPrompt(getFndMessageText("FND_SSO_SIGNIN", store));
+
+          setSignInInstruction(getFndMessageText("FND_SSO_SIGNIN_DESC", store));
 
         }
         
@@ -177,6 +177,18 @@
   }
 
   /**
+   * Resolves the text of an FND message from the given resource store.
+   * 
+   * @param messageName - Name of the FND message.
+   * @param store - Resource store used to resolve the text.
+   * @return - The resolved message text.
+   */
+  private static String getFndMessageText(String messageName, ResourceStore store)
+  {
+    return new Message("FND", messageName).getMessageText(store);
+  }
+
+  /**
    * getUserNamePrompt
    * 
    * @return - Prompt to display to user to identify the username field.
